The jobs screen always opens on the Upcoming tab, whatever the caller wants. Nothing can ask for a particular page, so a flow that is really about a finished job, such as a completed-job shortcut, lands on the wrong tab and the user has to swipe. Callers should be able to say which tab to open through the screen's arguments, with "tab" set to "upcoming" or "past". A missing or unknown value should still open the first tab. Rotating or returning to the screen must keep the page the user picked. The announcements screen that reuses this layout must behave as it does now.

Today onCreateView reads only one argument, "from", and copies it into the static strfromJob. After that, initView builds a ViewPagerAdapter, fills it through addPages, sets it on the ViewPager and binds the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the Upcoming page that addPages adds first. A caller that pushes the screen with a Bundle, as ProviderListFragment does through Utils.switchContent, has no way to say that the Past page is the one that matters.

The adapter is the natural place to start. It keeps two parallel lists, mFragmentList and mFragmentTitleList, indexed by page position. A caller cannot sensibly ask for position 1. It would depend on the order inside addPages, and YourAnnocementsOffersFragment overrides addPages with its own pages. I will give each page an optional key in a third parallel list. The caller then names the page it wants, and the base class maps that name to a position.

I considered two alternatives. One is matching on the visible titles from getString. That breaks as soon as the strings are translated, so I reject it. The other is an integer index argument. That leaks the page order to every caller and silently shifts if pages are ever reordered. Keys avoid both problems.

The subclass calls adapter.addFragment(fragment, title) with two arguments. That signature has to keep compiling and keep working. So the two-argument addFragment stays and delegates to a new three-argument version with a null key. The new version appends to all three lists, so the lists stay the same length as the existing comment promises, and I update that comment to say three lists. The base addPages passes the public keys TAB_UPCOMING ("upcoming") and TAB_PAST ("past"). Pages with a null key simply cannot be asked for.

Resolving a key is the job of indexOfKey on the adapter. A null or blank key gives -1. Otherwise the key is trimmed and compared with equalsIgnoreCase against each stored key, and a null stored key never matches. The first match wins. A companion getPageKey returns the key at a position, or null when the position is out of range. It lets getSelectedTab report which page is showing, so a host can read the current tab by name as well as set it.

On the fragment side, I add a public selectTab(String) that returns whether it moved the pager. It returns false when viewPager is still null or its adapter is not a ViewPagerAdapter, and also when the key resolves to -1. Otherwise it calls viewPager.setCurrentItem(position, false). I pass false so the screen does not visibly scroll from Upcoming to Past on open. Returning a boolean instead of throwing matters for unknown keys. The argument comes from other screens, and a typo there should degrade to the default page, not crash the app.

Timing matters. The requested key is read in onCreateView but can only be applied once the adapter is set and the tabs are bound. So I store it in a package-private field, requestedTab. initView applies it right after setupWithViewPager and wrapTabIndicatorToTitle, then clears it. Selecting after setupWithViewPager lets the TabLayout pick up the page change through its own page listener, so the indicator and the pager agree. Calling setCurrentItem before the first layout is fine for ViewPager. It records the position and shows that page on the first layout.

Recreation is the edge case that needs thought. The ViewPager has an id, so after rotation it probably restores the page the user was on from its saved view state. That restore happens after onCreateView. If I re-applied the argument every time, the user's choice would still win in the end. But it is cleaner not to force the page at all on a restored screen. So onCreateView reads the "tab" argument only when savedInstanceState is null, and otherwise leaves requestedTab null. When the view is rebuilt from the back stack, savedInstanceState is null and the argument is applied again. The pager's saved view state then probably takes precedence, which still needs checking on a device.

YourAnnocementsOffersFragment overrides onCreateView and calls initView itself. It never touches requestedTab, so the field keeps its default null and initView skips the selection. Its pages come through the two-argument addFragment with null keys, so even an explicit selectTab call on it returns false. Its behaviour is unchanged, which the task requires.

To keep argument names in one place, I add the public constants ARG_FROM ("from") and ARG_TAB ("tab"), and onCreateView reads "from" through ARG_FROM. The value is identical, so ProviderListFragment's bundle and anything Utils puts there keep working. strfromJob is still set exactly as before, with null becoming "", so the tab fragments' back handling reads the same values. I also add a newInstance(from, tab) factory that fills both arguments. Callers who build the fragment themselves then do not need to know the keys. Utils still constructs it with the empty constructor, which stays untouched.

Here is an example with the arguments {"from": "home", "tab": "past"}. Today strfromJob becomes "home" and the pager shows position 0, Upcoming, and "tab" is ignored. With the new lines, strfromJob is still "home", requestedTab is "past", indexOfKey returns 1, and the pager opens on Past with its tab selected.

A second example is {"from": "trip"} with no "tab", which is what a scheduled booking produces. requestedTab is null, nothing is selected, and the screen shows Upcoming exactly as now, with the "trip" back behaviour intact. If the value is "Past " with odd case and a trailing space, trimming and equalsIgnoreCase still land on position 1. A value like "history" returns -1, selectTab reports false, and the page stays at 0.

Comments need mending along the way. The file header says what initView does, and it now also opens the requested page, so I extend that sentence. The class Javadoc gains a sentence on the "tab" argument and its two values. The adapter's Javadoc now speaks of three lists. The comment on the parallel lists staying the same length remains true because both addFragment paths go through the three-list version.

A test should pin down the mapping. It should check that "past" selects position 1 and "upcoming" position 0, that a missing, blank or unknown value leaves position 0, and that matching ignores case and surrounding spaces. It should also check that a restored instance with a non-null savedInstanceState does not force the argument's page. For the subclass, the pager should still start at 0 and selectTab should return false. The existing test that resets strfromJob to "" is unaffected, because that field and its handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a tabbed ViewPager whose header and pages come from headerText and addPages. A
  * subclass can override those two to reuse the layout and back handling. initView builds the pager
- * adapter, binds the TabLayout to it and narrows each tab to its title. The static strfromJob is
- * set from the arguments in this class's onCreateView and is read by backButtonFunction.
+ * adapter, binds the TabLayout to it, narrows each tab to its title and then opens the page named
+ * by the "tab" argument, if any. The static strfromJob is set from the arguments in this class's
+ * onCreateView and is read by backButtonFunction.
  */
 package com.tordaLix.user.Fragments;
 
@@ -34,29 +35,72 @@
  * Hosts the Upcoming and Past job tabs in a ViewPager. Opened from the drawer ("from" = "home")
  * and from ProviderListFragment after a scheduled booking ("from" = "trip"). strfromJob keeps
  * "from" for the tabs' back handling: "" or "home" removes this fragment, anything else restarts
- * MainActivity.
+ * MainActivity. The optional "tab" argument ("upcoming" or "past") chooses the page shown first;
+ * without it, or with an unknown value, the first page is shown.
  */
 public class YourJobsFragment extends Fragment {
     /**
      * Static, so the value outlives this instance; only this class's own onCreateView resets it.
      */
     public static String strfromJob = "";
+
+    /**
+     * Argument key for the origin of this screen, copied into strfromJob.
+     */
+    public static final String ARG_FROM = "from";
+
+    /**
+     * Argument key naming the page to open first; its value is one of the TAB_ keys below. A
+     * missing, empty or unknown value keeps the first page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Key of the Upcoming jobs page.
+     */
+    public static final String TAB_UPCOMING = "upcoming";
+
+    /**
+     * Key of the Past jobs page.
+     */
+    public static final String TAB_PAST = "past";
 
     View view;
     ImageButton imgbtnBack;
     TabLayout tabLayout;
     CustomTextView txtheader;
     ViewPager viewPager;
+    /**
+     * Page key to select once the pages exist; null keeps the page the pager shows by itself.
+     */
+    String requestedTab;
 
     public YourJobsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment with its origin and the page to open first, as a caller would otherwise
+     * put them into the arguments by hand. Either value may be null.
+     */
+    public static YourJobsFragment newInstance(String from, String tab) {
+        YourJobsFragment fragment = new YourJobsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String from = getArguments() != null ? getArguments().getString("from") : null;
+        String from = getArguments() != null ? getArguments().getString(ARG_FROM) : null;
         // A missing "from" becomes "", which backButtonFunction treats like "home".
         strfromJob = from != null ? from : "";
+        // The requested page applies only to a fresh screen; after recreation the pager brings back
+        // the page the user was on.
+        requestedTab = savedInstanceState == null && getArguments() != null
+                ? getArguments().getString(ARG_TAB) : null;
         view = inflater.inflate(R.layout.fragment_yourjobs, container, false);
         initView(view);
         onBackButton(view);
@@ -82,6 +126,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Both margins are 30 raw pixels, not dp, so the visible gap changes with screen density.
         wrapTabIndicatorToTitle(tabLayout, 30, 30);
+        // Selected after the tabs are bound, so the tab strip follows the pager to the same page.
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+            requestedTab = null;
+        }
 
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +145,34 @@
     }
 
     void addPages(ViewPagerAdapter adapter) {
-        adapter.addFragment(YourJobsUpcomingFragment.newInstance("", ""), getString(R.string.yourjobs_upcoming));
-        adapter.addFragment(YourJobsPastFragment.newInstance("", ""), getString(R.string.yourjobs_past));
+        adapter.addFragment(YourJobsUpcomingFragment.newInstance("", ""), getString(R.string.yourjobs_upcoming), TAB_UPCOMING);
+        adapter.addFragment(YourJobsPastFragment.newInstance("", ""), getString(R.string.yourjobs_past), TAB_PAST);
+    }
+
+    /**
+     * Shows the page with the given key, without a scroll animation. Returns false and leaves the
+     * pager alone when the view is not built yet or no page has that key.
+     */
+    public boolean selectTab(String tabKey) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return false;
+        }
+        int position = ((ViewPagerAdapter) viewPager.getAdapter()).indexOfKey(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Key of the page shown now, or null when the view is not built yet or that page has no key.
+     */
+    public String getSelectedTab() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        return ((ViewPagerAdapter) viewPager.getAdapter()).getPageKey(viewPager.getCurrentItem());
     }
 
     private void setMargin(ViewGroup.MarginLayoutParams p, int start, int end) {
@@ -145,12 +220,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addFragment
-     * appends to both so they keep the same length.
+     * Keeps fragments, titles and page keys in three parallel lists indexed by page position;
+     * addFragment appends to all of them so they keep the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -169,8 +245,38 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            // A page added without a key cannot be asked for by the "tab" argument.
+            addFragment(fragment, title, null);
+        }
+
+        void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Position of the page whose key matches, ignoring case and surrounding spaces, or -1 when
+         * the key is null, empty or unknown.
+         */
+        int indexOfKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return -1;
+            }
+            String wanted = key.trim();
+            for (int i = 0; i < mFragmentKeyList.size(); i++) {
+                if (wanted.equalsIgnoreCase(mFragmentKeyList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getPageKey(int position) {
+            if (position < 0 || position >= mFragmentKeyList.size()) {
+                return null;
+            }
+            return mFragmentKeyList.get(position);
         }
 
         @Override
